When a viewer pauses the video ad and then leaves the app, the video starts playing again by itself on return. The fragment restores the saved position and then always restarts playback, whether or not the viewer had paused. Coming back should respect the viewer's choice. A video that was playing when the screen went away should carry on playing from where it stopped. A video the viewer had paused should come back at the same position and stay paused until they press play. Seeks made during normal playback should behave as they do now.

Today the fragment's onPause calls mVideoView.pause() and stores getCurrentPosition() in mSavedVideoPosition. On the next onResume, if that value is not 0, it calls seekTo with it. The view reports onSeek about 500 ms after the seek finishes, and mPlayerCallback.onSeek answers unconditionally with mVideoView.play(). The existing comment in onResume even says that resuming also restarts playback. Nothing in this chain asks whether the video was playing before the fragment paused, so a paused video is always resumed.

The fragment already gets the information it needs. VideoPlayer.PlayerCallback has onPlay, onPause, onResume and onReplay, and this fragment registers mPlayerCallback on the shared view in getDerivedClassViews. All four are empty bodies today. If they keep a small piece of state, the fragment knows whether the player currently counts as paused.

I track "paused" rather than "playing", in a field mVideoPaused that starts false. The callback onPause sets it, and onPlay, onResume and onReplay clear it. I cannot count on onPlay firing when an autoplaying video first starts; that still has to be checked in the player. A "playing" flag that defaults to false could then stop a video that was never paused from restarting, which would be a regression. With a "paused" flag that defaults to false, any video that never reported a pause behaves exactly as today.

There is one ordering trap. The comment in the fragment's onPause says mVideoView.pause() fires the onPause callbacks, so after that call mVideoPaused is always true. The fragment's own pause must not count as the viewer's pause. So onPause reads mVideoPaused into a second field, mPausedBeforeFragmentPause, before it calls pause(). This snapshot is what onResume later consults.

In onResume I don't want to skip the seek. Restoring the position is still right for a paused video, and it keeps the frame on the right picture. What must change is only the play() that onSeek issues afterwards. So onResume sets a third flag, mHoldPlaybackAfterSeek, to the snapshot value just before seekTo. onSeek checks it first. If it is set, onSeek clears it and returns without playing. Otherwise it plays as before.

Another approach would be to make onSeek never play and have onResume call play() itself. I reject it because onSeek fires for every seek, not only the one in onResume. A seek from the player's own controls relies on onSeek to restart playback, and the task says those seeks must keep working. The one-shot flag changes only the seek that onResume starts, and only when the video was paused before. Also, a play() issued from onResume directly would race the asynchronous seek that the 500 ms delay exists for.

The flag has one edge case. If the restore seek never reports onSeek, say because the player errors, the flag could stay set, and a later seek by the viewer would not restart playback. To bound that, onPlay, onResume and onReplay also clear mHoldPlaybackAfterSeek. Any sign that playback has started again makes the pending hold irrelevant. If the viewer presses play before the delayed onSeek arrives, the hold is already cleared, and onSeek's play() on a playing video is harmless, as it is today.

Example one: the viewer taps pause at 12000 ms and switches apps. Under the present lines, onPause stores 12000, onResume seeks to 12000, and about 500 ms later onSeek calls play(), so the video runs again unasked. Under the new lines, the callback onPause has already set mVideoPaused. The fragment's onPause snapshots true into mPausedBeforeFragmentPause and then saves 12000. onResume sets mHoldPlaybackAfterSeek to true and seeks to 12000. onSeek consumes the flag and returns, so the video waits at 12000 ms. When the viewer presses play, onPlay or onResume clears mVideoPaused.

Example two: the video is playing at 8000 ms when the screen is locked. mVideoPaused is false, so the snapshot is false, onResume sets the hold to false, and onSeek calls play(). That is the same as now. A video paused at position 0 also keeps today's behaviour: onResume skips the seek because mSavedVideoPosition is 0, and nothing calls play(), so it stays put.

One more case: the VideoFrame is shared through VideoWindowManager, so a new fragment instance can attach to a view that is already paused. The new fragment's mVideoPaused starts false, so it falls back to the current behaviour. That is acceptable, since it never leaves a video stuck where it used to play. Completion is left alone too. onCompleted does not touch the paused state, so what happens after a finished video does not change.

The comments need updating in two places. The onResume comment about resuming restarting playback becomes wrong. The comment above onSeek, which says it restarts playback, now needs the exception noted. The new fields get short doc comments in the style of mSavedVideoPosition. There are no new calls beyond the player methods the fragment already uses, so no imports change. GGAdHeadActivity still builds the fragment with the plain constructor, which is unaffected.

A test should drive the player callbacks and the lifecycle in order. For the case above, fire the callback onPause, then the fragment's onPause and onResume, then onSeek, and check that play() is not called. The same sequence without the callback onPause must call play() once. A seek after a resume that played, with no lifecycle change, must still call play(). A test should also cover a hold that is cleared by an onPlay before onSeek arrives.

@@ -60,6 +60,25 @@
      */
     private int mSavedVideoPosition = 0;
 
+    /**
+     * True while the player reports itself paused. Set by the onPause callback and cleared by
+     * onPlay, onResume and onReplay. Starts false, so a video that never reported a pause counts as
+     * playing.
+     */
+    private boolean mVideoPaused = false;
+
+    /**
+     * Whether the video was already paused when the fragment paused. Read before the fragment's
+     * own pause() call fires the onPause callback.
+     */
+    private boolean mPausedBeforeFragmentPause = false;
+
+    /**
+     * Set in onResume when the restore seek must not restart playback. The next onSeek consumes it
+     * instead of calling play(). Any later play, resume or replay clears it.
+     */
+    private boolean mHoldPlaybackAfterSeek = false;
+
     // UnitID for the current ad
     private String mUnitId;
 
@@ -249,6 +268,10 @@
         super.onPause();
 
         if (mVideoView != null) {
+            // Remember whether the video was already paused, before our own pause() below fires
+            // the onPause callback and marks it paused.
+            mPausedBeforeFragmentPause = mVideoPaused;
+
             // Pausing fires onPause callbacks and stops the progress tick, and then the position
             // is read.
             mVideoView.pause();
@@ -266,7 +289,9 @@
         if (mVideoView != null && mSavedVideoPosition != 0) {
             mLogger.i("[4.9.4] Video seek to " + mSavedVideoPosition);
             // When the seek completes, the view reports onSeek 500 ms later, and mPlayerCallback
-            // answers with play(), so resuming also restarts playback.
+            // answers with play(). If the video was already paused before the fragment paused, the
+            // seek only restores the position and the video stays paused.
+            mHoldPlaybackAfterSeek = mPausedBeforeFragmentPause;
             mVideoView.seekTo(mSavedVideoPosition);
         }
     }
@@ -315,17 +340,19 @@
     private VideoPlayer.PlayerCallback mPlayerCallback = new VideoPlayer.PlayerCallback() {
         @Override
         public void onPlay() {
-
+            mVideoPaused = false;
+            mHoldPlaybackAfterSeek = false;
         }
 
         @Override
         public void onPause() {
-
+            mVideoPaused = true;
         }
 
         @Override
         public void onResume() {
-
+            mVideoPaused = false;
+            mHoldPlaybackAfterSeek = false;
         }
 
         @Override
@@ -338,9 +365,14 @@
 
         }
 
-        // Reached 500 ms after a seek, for example the one in onResume, and restarts playback.
+        // Reached 500 ms after a seek, for example the one in onResume, and restarts playback,
+        // unless onResume asked to keep a video that was paused before the fragment paused.
         @Override
         public void onSeek() {
+            if (mHoldPlaybackAfterSeek) {
+                mHoldPlaybackAfterSeek = false;
+                return;
+            }
             if (mVideoView != null) {
                 mVideoView.play();
             }
@@ -417,7 +449,8 @@
 
         @Override
         public void onReplay() {
-
+            mVideoPaused = false;
+            mHoldPlaybackAfterSeek = false;
         }
 
         @Override
